The preview header's name line is built by gluing nickname, a space and age together unconditionally. When either part is missing the line shows a stray leading or trailing space, or the literal word "null" if a value is absent. The info line of height, weight and career is always left visible, even when it holds nothing, so it leaves an empty gap under the name. Disposition and purpose rows already collapse when empty. The name line should show only the parts that exist, and the info line should collapse like the other optional rows.

Today onSuccess fills the header in one long block. The name line is `data.getNickName() + " " + data.getAge()`, written straight into item_name_tv. The comment above it admits that the space is added even when one side is empty. String concatenation also turns a null operand into the four characters "null". A profile with nickname "Mia" and age 25 reads "Mia 25", which is fine. If the age is missing and comes back as null, it reads "Mia null". If the nickname is empty and the age is 25, it reads " 25" with a leading space. Neither is something a user should see in a profile header.

The info line is assembled carefully. Height gets "cm", weight gets "kg", and later parts are joined through CommonHelper.buildPair with a space, so a lone height of 170 gives "170cm". After that work, though, the result goes to item_info_tv through a bare setText(desc), and nothing in that region ever touches the row's visibility. When height, weight and career are all empty, desc stays "" and the row stays on screen as an empty text view. A few lines further down, disposition and purpose are each handled with an explicit VISIBLE/GONE pair so that an empty row takes no layout space. The info line is the odd one out, and the header gets a visible hole where the other optional rows would simply collapse.

I want two outcomes. The name line should contain the nickname and the age joined by one space only when both are present, and just the present one otherwise. The info line should behave exactly like the disposition and purpose rows.

For the name I am adding a small static helper, buildNameLine, that takes the nickname and age as plain Object. I deliberately do not type them as CharSequence. The existing code only ever concatenates them, so the getters' return types are not pinned down here. The age is probably a string, but it could be a number, and Object accepts either, with autoboxing for a primitive. A second helper, textOf, maps null to "" and anything else to its toString(). buildNameLine then returns the age alone if the name is empty, the name alone if the age is empty, and otherwise name + " " + age. I do not trim. A nickname that contains spaces keeps them, and only the joining space changes. An age of 0 still renders as "0", as it does today. Hiding that would be a separate decision about what the data means.

For the rows, the disposition and purpose blocks are the same if/else written twice, and the info line needs that logic a third time. Rather than copy it again, I am pulling it into bindOptionalRow(TextView row, CharSequence text). It sets the text and VISIBLE when TextUtils.isEmpty is false, and sets GONE otherwise. All three rows go through it. This keeps the existing behaviour of the two rows exactly, including the detail that a hidden row's previous text is not cleared. That detail is harmless, since the row is GONE. CharSequence is the right parameter type because the current code already passes these getters to TextUtils.isEmpty and setText. The fields are named with _tv and already receive setText, so they are text views, and the helper needs an import of android.widget.TextView.

The alternative the code suggests is to keep everything inline and add one more VISIBLE/GONE pair around item_info_tv. That fixes the gap but leaves three copies of the same branch and the name logic buried in a setText argument. Small named helpers make the header's rules readable as a list of calls and give each rule one place to change. I am leaving the badge section alone. It reads ChaApplication.userId, vipLevelCode and identityCode rather than the response. That may be questionable, but the response offers no visible fields to replace them with, and changing which account the badges describe is a different task.

Some edge cases. With all three info parts empty, desc is "", bindOptionalRow hides item_info_tv, and the rows below move up. With only height "170", the row shows "170cm" and is VISIBLE. With nickname "Mia" and a null age, the name line is "Mia". With both missing, it is "". The name row itself stays visible in every case, as it is today, because it is the header's anchor. The null-response path still changes nothing, since every new call sits inside the existing `data != null` branch. The visible behaviour for other callers stays the same: the fragment still passes a new PreviewInfoResponse(this) into a ProgressObserver, and the constructor and public field are untouched.

Several comments have to follow the code. The file header now has to say that the name line omits a missing part and that the info line is optional too. The comment about joining with a space even when one side is empty becomes false and is rewritten. The disposition/purpose comment widens to cover the info row.

A test should pin down the name combinations: both present, nickname only, age only, a null age, and both empty. It should check that item_info_tv is GONE when height, weight and career are all empty and VISIBLE with "170cm" when only height is set. It should also confirm that disposition and purpose still toggle exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Fills the preview fragment's profile header from an account-info response. It sets the name and
- * age, a space-joined line of height, weight and career, optional disposition and purpose rows,
- * and three badge icons. The three badges are chosen from static fields of ChaApplication, not
+ * age, leaving out whichever is missing, an optional space-joined line of height, weight and
+ * career, optional disposition and purpose rows, and three badge icons. Optional rows with nothing
+ * to show are hidden. The three badges are chosen from static fields of ChaApplication, not
  * from the response. A null response changes nothing.
  */
 package app.photo.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.CommonHelper;
 
@@ -27,8 +29,9 @@
         AccountInfoData data = (AccountInfoData) response;
         Objects.requireNonNull(previewFragment);
         if (data != null) {
-            // Name and age are joined with a single space even when one of them is empty.
-            previewFragment.item_name_tv.setText(data.getNickName() + " " + data.getAge());
+            // Name and age are joined with a single space only when both are present; a missing
+            // nickname or age leaves just the other part, with no stray space or "null".
+            previewFragment.item_name_tv.setText(buildNameLine(data.getNickName(), data.getAge()));
             // desc starts empty and gains each present field with its unit, with later fields
             // joined through CommonHelper.buildPair and a space separator; for example, a height
             // of 170 alone yields "170cm".
@@ -42,21 +45,11 @@
             if (!TextUtils.isEmpty(data.getCareer())) {
                 desc = CommonHelper.buildPair(desc, " ").append(data.getCareer()).toString();
             }
-            previewFragment.item_info_tv.setText(desc);
-            // An empty disposition or purpose hides its row with GONE, so the row takes up no
-            // layout space.
-            if (!TextUtils.isEmpty(data.getDisposition())) {
-                previewFragment.item_disposition_tv.setText(data.getDisposition());
-                previewFragment.item_disposition_tv.setVisibility(View.VISIBLE);
-            } else {
-                previewFragment.item_disposition_tv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getPurpose())) {
-                previewFragment.item_purpose_tv.setText(data.getPurpose());
-                previewFragment.item_purpose_tv.setVisibility(View.VISIBLE);
-            } else {
-                previewFragment.item_purpose_tv.setVisibility(View.GONE);
-            }
+            // The info line, disposition and purpose are each optional rows: an empty value hides
+            // the row with GONE, so the row takes up no layout space.
+            bindOptionalRow(previewFragment.item_info_tv, desc);
+            bindOptionalRow(previewFragment.item_disposition_tv, data.getDisposition());
+            bindOptionalRow(previewFragment.item_purpose_tv, data.getPurpose());
             // The vip label is hidden only when the global userId is "0". It reflects
             // ChaApplication state, not the account held in data.
             if (ChaApplication.userId.equals("0")) {
@@ -79,6 +72,34 @@
         }
     }
 
+    // Joins nickname and age with one space when both are present, otherwise returns the present
+    // part alone, or an empty string when neither is there.
+    private static String buildNameLine(Object nickName, Object age) {
+        String name = textOf(nickName);
+        String ageText = textOf(age);
+        if (name.isEmpty()) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return name;
+        }
+        return name + " " + ageText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Shows text in row when it is non-empty, otherwise hides the row with GONE.
+    private static void bindOptionalRow(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public PreviewInfoResponse(PhotoPreviewFragment previewFragment) {
         this.previewFragment = previewFragment;
     }
